The version comparison accepts "<", ">", "==", ">=" and "<=", but there is no way to ask whether two versions differ. A caller who wants "anything but this version" has to call compare with "==" and invert the word it gets back. Passing "!=" today quietly returns "fail" even when the versions clearly differ, which reads as a wrong answer rather than as an unsupported pattern. All three compare overloads should accept "!=" and pass exactly when "==" would fail. Every pattern that works today must give the same result as before.

Each of the three compare overloads does the same thing. It pads both versions into fixed-width strings and compares them with compareTo. It turns the sign into one of "<", ">" or "==", then runs an if/else chain against the pattern. The chain passes when the pattern equals that symbol, ignoring case. It also passes for ">=" when the symbol is ">" or "==", and for "<=" when the symbol is "<" or "==". Every other pattern lands in the final else and gives "fail". The comment in the first overload says this outright: any other pattern, such as "=", gives "fail".

That leaves a real gap. "!=" is the one ordinary relational operator missing from the list, and it is not rejected with an error. It simply never matches, so compare("1.2", "1.3", "!=") returns "fail". A caller reading that result would conclude the versions are equal. The only workaround is to ask for "==" and flip the answer. That works, but it spreads the inversion into every caller that needs it.

The natural fix is one more branch in the chain: when the pattern is "!=", pass unless the symbol is "==". The catch is that the chain is copied three times, once per overload, and it is identical each time. If I add the branch in three places, any later pattern will need three more copies. It would also be easy to miss one overload and end up with "!=" working for the default width but not for a custom separator. So I move the chain into one private helper, matches. It takes the compareTo result and the pattern and returns a boolean. Each overload then sets ret from that boolean. "!=" is added there once, and all three overloads pick it up together.

I chose a boolean helper over one that returns "pass" or "fail" directly. Each overload already declares ret as "fail" and returns it at the end, and the second overload returns ret early when either version is empty. Keeping that shape means the early return stays exactly as it is. Each overload only swaps its chain for a single line, ret = matches(cmp, pattern) ? "pass" : "fail". The helper still builds the same cmpStr from cmp, so the existing branches read the same as before and are easy to compare with the old code.

I also considered treating "=" as a synonym for "==", or "<>" as a synonym for "!=". I am leaving both out. The comment names "=" as a pattern that fails, and a caller could rely on that. Widening it is a separate behavioural change that the task does not ask for. "<>" adds a second spelling for no clear gain. The helper carries the updated comment, which lists "!=" among the patterns that can pass and still names "=" as failing. The comment in the first overload moves there, because the chain it described no longer lives in that method. The class header gets one sentence saying which patterns are understood, including "!=".

Edge cases follow from the padding. "!=" uses the same padded comparison as every other pattern, so it inherits that comparison's quirks. "1.0" against "1.0.0" pads to "    1    0" against "    1    0    0", which compareTo ranks "<". So "!=" passes for that pair, just as "<" already passes for it. That is consistent with "==" failing for the pair today, which is what "!=" must mirror. Two identical strings such as "2.0" and "2.0" give cmp 0, symbol "==", so "!=" fails. Through the second overload, an empty or whitespace-only version still returns "fail" before any comparison, for "!=" as for the rest. That overload also trims, so " 2.0 " against "2.0" is "==" there and "!=" fails, while the other two overloads still see a difference.

Matching stays case-insensitive through equalsIgnoreCase, although it makes no difference for these symbols. A null pattern still throws from pattern.equalsIgnoreCase, as it does now, because the helper calls it the same way and first. I am not adding a guard, since that would change behaviour nobody asked to change.

Here is a worked example with the default width of 5: compare("9.1", "10.2", "!="). The versions pad to "    9    1" and "   10    2". The space before 9 sorts before the "1" of 10, so cmp is negative and the symbol is "<". Under the present chain, "!=" matches none of the branches, so the result is "fail". Under the helper, the "!=" branch asks whether the symbol is "==", finds it is not, and returns true, so the result is "pass". The existing test asserts that the same pair passes with "<". That path still runs through the first equalsIgnoreCase check in the helper and still passes.

A second example uses the separator overload: compare("3_4", "3_4", "!=", 5, "_"). Both versions become "    3    4", cmp is 0 and the symbol is "==". Today "!=" fails by falling through, and after the change it fails because the symbol is "==". The outcome is the same, but it now happens for the right reason, so the difference from the first example is meaningful.

Existing callers are unaffected. The comparator in the deployable code builds its ordering from "<" and "==", and its equality checks use "==". Both reach exactly the branches they reached before, with the same results, so the ordering and the matching of module to implementation versions do not move. The public signatures of the three overloads stay as they are. The new helper is private.

A test should pin down several cases. "!=" passes for "1.2" against "1.3" and for "9.1" against "10.2". It fails for equal versions under each of the three overloads. It fails for an empty version through the width overload. "=" still gives "fail". Checking ">=" and "<=" on an equal pair would also confirm that moving the chain into the helper did not change those two branches.

@@ -2,7 +2,8 @@
  * Compares two version strings by padding each separated part to a fixed width and comparing the
  * resulting strings lexically, then checks the outcome against a relational pattern. Each compare
  * overload returns "pass" or "fail". They differ only in the width (five by default), the
- * separator (a dot by default) and whether empty input is screened first.
+ * separator (a dot by default) and whether empty input is screened first. The patterns
+ * understood are "<", ">", "==", "!=", ">=" and "<="; "!=" passes whenever "==" would not.
  */
 package oui.j2ee.core.util;
 
@@ -15,20 +16,7 @@
         String s1 = convertString(v1);
         String s2 = convertString(v2);
         int cmp = s1.compareTo(s2);
-        // Only "<", ">", "==", ">=" and "<=" can pass, compared case-insensitively; any other
-        // pattern, such as "=", gives "fail".
-        String cmpStr = cmp < 0 ? "<" : cmp > 0 ? ">" : "==";
-
-        if (pattern.equalsIgnoreCase(cmpStr)) {
-            ret = "pass";
-        } else if (pattern.equalsIgnoreCase(">=")) {
-            if (cmpStr.equalsIgnoreCase(">") || cmpStr.equalsIgnoreCase("=="))
-                ret = "pass";
-        } else if (pattern.equalsIgnoreCase("<=")) {
-            if (cmpStr.equalsIgnoreCase("<") || cmpStr.equalsIgnoreCase("=="))
-                ret = "pass";
-        } else
-            ret = "fail";
+        ret = matches(cmp, pattern) ? "pass" : "fail";
 
         return ret;
     }
@@ -43,18 +31,7 @@
         String s1 = convertString(v1.trim(), maxWidth);
         String s2 = convertString(v2.trim(), maxWidth);
         int cmp = s1.compareTo(s2);
-        String cmpStr = cmp < 0 ? "<" : cmp > 0 ? ">" : "==";
-
-        if (pattern.equalsIgnoreCase(cmpStr)) {
-            ret = "pass";
-        } else if (pattern.equalsIgnoreCase(">=")) {
-            if (cmpStr.equalsIgnoreCase(">") || cmpStr.equalsIgnoreCase("=="))
-                ret = "pass";
-        } else if (pattern.equalsIgnoreCase("<=")) {
-            if (cmpStr.equalsIgnoreCase("<") || cmpStr.equalsIgnoreCase("=="))
-                ret = "pass";
-        } else
-            ret = "fail";
+        ret = matches(cmp, pattern) ? "pass" : "fail";
 
         return ret;
     }
@@ -64,20 +41,26 @@
         String s1 = convertString(v1, maxWidth, separator);
         String s2 = convertString(v2, maxWidth, separator);
         int cmp = s1.compareTo(s2);
+        ret = matches(cmp, pattern) ? "pass" : "fail";
+
+        return ret;
+    }
+
+    // Only "<", ">", "==", "!=", ">=" and "<=" can pass, compared case-insensitively; any other
+    // pattern, such as "=", gives "fail". "!=" passes whenever the padded versions differ.
+    private static boolean matches(int cmp, String pattern) {
         String cmpStr = cmp < 0 ? "<" : cmp > 0 ? ">" : "==";
 
         if (pattern.equalsIgnoreCase(cmpStr)) {
-            ret = "pass";
+            return true;
         } else if (pattern.equalsIgnoreCase(">=")) {
-            if (cmpStr.equalsIgnoreCase(">") || cmpStr.equalsIgnoreCase("=="))
-                ret = "pass";
+            return cmpStr.equalsIgnoreCase(">") || cmpStr.equalsIgnoreCase("==");
         } else if (pattern.equalsIgnoreCase("<=")) {
-            if (cmpStr.equalsIgnoreCase("<") || cmpStr.equalsIgnoreCase("=="))
-                ret = "pass";
-        } else
-            ret = "fail";
-
-        return ret;
+            return cmpStr.equalsIgnoreCase("<") || cmpStr.equalsIgnoreCase("==");
+        } else if (pattern.equalsIgnoreCase("!=")) {
+            return !cmpStr.equalsIgnoreCase("==");
+        }
+        return false;
     }
 
     private static String convertString(String version) {
